The default device ids provider config spells out every builder type through its enclosing class, for example CustomizableAirlock2FADeviceIdsProviderConfig.CustomizableAirlock2FADeviceIdsProviderConfigBuilder. These doubled names run past any sensible line width and hide the small amount of logic in the class. The builder types should be referred to by their short names, with the same behaviour and the same return type for subclasses.

Every builder in this class is named in full, outer class plus nested builder class. The return type and local variable of getCustomizableDeviceIdsProviderBuilder do this, and so do the class literals passed to PluginPropertyBuilderInitializer.builder in that method, in isInCooldown and in not. Each name carries its outer class twice, once as the qualifier and once inside the builder's own name. The lines get long enough that each builder chain has to wrap, and the `.build()` calls end up tacked onto the end of the `.airlock2FASettings(...)` and `.devicePredicate(...)` lines. The only real decision in the class is whether to add the negated cooldown filter, and the names bury it.

The outer classes need no import because they live in the same package. The nested builders can be imported individually from that package, so CustomizableAirlock2FADeviceIdsProviderConfigBuilder, Airlock2FACooldownPredicateConfigBuilder and Airlock2FADeviceLogicalNotPredicateConfigBuilder can be used as plain names. Their names are already unique and say what they build, so the short form loses nothing. I considered `var` for the local in getCustomizableDeviceIdsProviderBuilder, but that does nothing for the return type or the three class literals. It would also tie the class to a language level that nothing here shows. Explicit imports shorten every use in the same way. With the shorter names, each builder call can sit on its own line in the usual chained style, and the `.build()` calls become easy to spot.

The method's signature keeps the same erased type. Subclasses call getCustomizableDeviceIdsProviderBuilder() and chain `.deviceFilter(...)` and `.build()` on the result, so they compile and behave exactly as before. An override in a subclass that spells the return type with the outer qualifier still matches, because it is the same type. Both constructors, the field and isRespectCooldownPeriod stay untouched. The class comment still holds: the method still returns an unbuilt builder, and the filter is still added only when the flag is true. If the builders are generated by Lombok, importing a nested generated class can sometimes cause trouble. These builders are passed to PluginPropertyBuilderInitializer.builder by class literal, so they are probably declared in a way that resolves normally, but the import order should still be checked when compiling.

Nothing observable changes. If a subclass returns true from isRespectCooldownPeriod, the builder still gets airlock2FASettings and then one deviceFilter. That filter is a logical-not config wrapping a freshly built cooldown predicate for the same settings. If it returns false, the builder has only the settings and no filter. For AllAirlock2FADevicesExceptMostRecentlyRegisteredProviderConfig, the final provider config still has the optional cooldown filter first and notNewestDevice second, in that order.

The existing subclass tests are enough here. The most useful check asserts that, with the flag true, the built provider's filters start with a logical-not whose inner predicate is a cooldown predicate carrying the same Airlock2FASettings instance. With the flag false, no such filter should be present.

@@ -11,6 +11,9 @@
 package com.taldezo.iam.flow.shared.application.configuration.airlock2fa.provider;
 
 import com.taldezo.iam.factor.application.configuration.airlock2fa.Airlock2FASettings;
+import com.taldezo.iam.flow.shared.application.configuration.airlock2fa.provider.Airlock2FACooldownPredicateConfig.Airlock2FACooldownPredicateConfigBuilder;
+import com.taldezo.iam.flow.shared.application.configuration.airlock2fa.provider.Airlock2FADeviceLogicalNotPredicateConfig.Airlock2FADeviceLogicalNotPredicateConfigBuilder;
+import com.taldezo.iam.flow.shared.application.configuration.airlock2fa.provider.CustomizableAirlock2FADeviceIdsProviderConfig.CustomizableAirlock2FADeviceIdsProviderConfigBuilder;
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
 import com.taldezo.iam.plugin.framework.application.service.builder.plugin.PluginPropertyBuilderInitializer;
 
@@ -43,10 +46,10 @@
 
   protected abstract boolean isRespectCooldownPeriod();
 
-  protected CustomizableAirlock2FADeviceIdsProviderConfig.CustomizableAirlock2FADeviceIdsProviderConfigBuilder getCustomizableDeviceIdsProviderBuilder() {
-    CustomizableAirlock2FADeviceIdsProviderConfig.CustomizableAirlock2FADeviceIdsProviderConfigBuilder builder = PluginPropertyBuilderInitializer
-        .builder(CustomizableAirlock2FADeviceIdsProviderConfig.CustomizableAirlock2FADeviceIdsProviderConfigBuilder.class)
-        .airlock2FASettings(airlock2FASettings);
+  protected CustomizableAirlock2FADeviceIdsProviderConfigBuilder getCustomizableDeviceIdsProviderBuilder() {
+    CustomizableAirlock2FADeviceIdsProviderConfigBuilder builder =
+        PluginPropertyBuilderInitializer.builder(CustomizableAirlock2FADeviceIdsProviderConfigBuilder.class)
+            .airlock2FASettings(airlock2FASettings);
     // When the flag is false, no deviceFilter is set on the returned builder at all.
     if (isRespectCooldownPeriod()) {
       builder.deviceFilter(not(isInCooldown()));
@@ -58,15 +61,17 @@
    * A new predicate config is built on each call from the current settings field.
    */
   private Airlock2FACooldownPredicateConfig isInCooldown() {
-    return PluginPropertyBuilderInitializer.builder(Airlock2FACooldownPredicateConfig.Airlock2FACooldownPredicateConfigBuilder.class)
-        .airlock2FASettings(airlock2FASettings).build();
+    return PluginPropertyBuilderInitializer.builder(Airlock2FACooldownPredicateConfigBuilder.class)
+        .airlock2FASettings(airlock2FASettings)
+        .build();
   }
 
   /**
    * Static and settings-free: it only wraps the given predicate in a logical-not predicate config.
    */
   private static Airlock2FADeviceLogicalNotPredicateConfig not(Airlock2FACooldownPredicateConfig isInCooldown) {
-    return PluginPropertyBuilderInitializer.builder(Airlock2FADeviceLogicalNotPredicateConfig.Airlock2FADeviceLogicalNotPredicateConfigBuilder.class)
-        .devicePredicate(isInCooldown).build();
+    return PluginPropertyBuilderInitializer.builder(Airlock2FADeviceLogicalNotPredicateConfigBuilder.class)
+        .devicePredicate(isInCooldown)
+        .build();
   }
 }
